Text textures can only be left-aligned. When a caption wraps onto several lines, or contains explicit line breaks, every line starts at the bitmap's left edge. Shorter lines then leave all their empty space on the right, so centred titles and right-aligned captions cannot be produced and look lopsided on screen. Callers should be able to ask for left, centre or right alignment of each line within the text texture. Today's call without an alignment must keep producing exactly the same left-aligned result, the same size and the same texture.

At present loadFontTexture measures and wraps the text with stringFormat, creates a bitmap as wide as the widest line (parsing.maxWidth), and draws each line with canvas.drawText at x 0.0F. The baseline of each line is (line + 1) * textPx. The horizontal position is fixed, so a line narrower than the widest one always hugs the left edge. Nothing in the method lets the caller say otherwise.

The root of the gap is that stringFormat only reports the width of the widest line. To place a shorter line anywhere other than x 0, the drawing loop needs that line's own width. TextParsing holds the line strings and maxWidth, but no per-line width. So the first part of the work is to have stringFormat record, for every line it emits, the same truncated per-character width sum it already uses for maxWidth.

Inside the inner loop, lineWidth grows by the measured width of each character. When the width goes over maxLineWidth past the line's first character, the loop breaks with lineWidth still including the overflowing character, which is not kept on the line. So lineWidth at the end of the loop is not the kept width. I add a keptWidth that is updated right next to the existing maxWidth update, at the point where a character is known to stay on the line. That keeps it consistent with how maxWidth is computed. When a newline ends the line, keptWidth is simply the width of the characters before it. An empty line gets 0.

Because maxWidth is raised to every value keptWidth ever takes, each line's width is at most maxWidth. The free space, width minus line width, is therefore never negative. I collect the widths in a Vector<Integer> alongside the existing Vector<String>, the same way the lines are gathered. When the loop returns, I copy them into an int[] lineWidths field on TextParsing, one entry per element of resultString.

For alignment itself I use Paint.Align, which Paint already provides. It gives callers the familiar LEFT, CENTER and RIGHT values without a new type. One option the code suggests is to call paint.setTextAlign and pass width / 2 or width as x, letting the canvas do the placement. I do not do that. drawText would then anchor on the real measured text width, not the truncated sums the bitmap width was built from. The widest line could then be shifted a fraction of a pixel off its current position, or clipped on the left. Instead I keep the paint's default left alignment and compute the x offset myself from the recorded widths: 0 for LEFT, half the free space for CENTER, all of it for RIGHT. The widest line always has zero free space, so it lands at x 0 exactly as today, whatever the alignment.

Compatibility matters here, because a caller uses the four-argument loadFontTexture(content, size, width, text.argb). That signature stays and delegates to a new five-argument overload with Paint.Align.LEFT. LEFT yields x 0 for every line, so the drawn pixels, the bitmap size and the returned TextureBundle are identical to today. The new overload treats any value other than CENTER or RIGHT, including null, as left, since the offset only changes on those two explicit comparisons.

Take maxLineWidth 100 and characters 30 px wide, with the text "aaaaa". Today stringFormat yields "aaa" and "aa", and maxWidth is 90. Both lines are drawn at x 0. With the new code lineWidths is {90, 60}. With CENTER the second line is drawn at x 15. With RIGHT it is drawn at x 30, so its right edge meets the first line's right edge at 90. Now take "ab\ncde" with 30 px characters and a generous limit. The lines are "ab" (60) and "cde" (90), the width is 90, and with CENTER the first line is drawn at x 15 while "cde" stays at 0.

For edge cases: empty text still gives maxWidth 0, and createBitmap still throws before any drawing, as its comment says. Text that is only newlines also gives width 0 and fails the same way. A single character wider than maxLineWidth is kept and sets both maxWidth and its own keptWidth, so its free space is 0. Empty lines between newlines have width 0 and nothing visible to draw. Because widths are truncated sums, the real glyphs can run slightly past a line's recorded width. A right-aligned line may therefore touch the right edge a little, just as the widest line already can today.

The comments near the drawing loop and on TextParsing must describe the new offset and the new field, and I update them. The stringFormat comment about maxWidth counting only kept characters stays true.

A test should pin down several things. The four-argument overload must give the same lineWidths-independent output as before. lineWidths must have the same length as resultString. Every entry must be at most maxWidth, and the widest entry must equal it. For the wrapped "aaaaa" case above, the widths must be {90, 60}, so that CENTER offsets the second line by 15 and RIGHT by 30. A trailing newline should still produce no extra line and no extra width entry.

@@ -30,8 +30,8 @@
     private static final String TAG = "TextureBundleUtil";
 
     /**
-     * Result of stringFormat: the text split into display lines and the pixel width of the widest
-     * one, which loadFontTexture uses as the bitmap width.
+     * Result of stringFormat: the text split into display lines, the pixel width of each line and
+     * the pixel width of the widest one, which loadFontTexture uses as the bitmap width.
      */
     public static class TextParsing {
         String[] resultString;
@@ -40,6 +40,11 @@
          * text is empty or holds only newlines.
          */
         int maxWidth;
+        /**
+         * Width in pixels of each entry of resultString, summed the same truncated way as
+         * maxWidth, so no entry exceeds maxWidth; loadFontTexture uses it to align the lines.
+         */
+        int[] lineWidths;
     }
 
     private static int[] getLineMaxLength(String[] lines) {
@@ -92,6 +97,16 @@
     }
 
     public static TextureBundle loadFontTexture(String text, int textSize, int maxLineWidth, int[] argb) throws Exception {
+        return loadFontTexture(text, textSize, maxLineWidth, argb, Paint.Align.LEFT);
+    }
+
+    /**
+     * Same as the four-argument overload, but places each line horizontally inside the bitmap
+     * according to align: LEFT starts every line at x 0, CENTER centres it and RIGHT moves it to
+     * the right edge. The widest line always starts at x 0; null behaves like LEFT.
+     */
+    public static TextureBundle loadFontTexture(String text, int textSize, int maxLineWidth, int[] argb,
+                                                Paint.Align align) throws Exception {
         // Sizes are worked out in pixels: with textSize 20 and a scaled density of 2, textPx is
         // 40.
         int textPx = sp2px(AndroidGlobalResource.getApplication(), textSize);
@@ -117,9 +132,17 @@
             // to 255.
             paint.setARGB(argb[0], argb[1], argb[2], argb[3]);
 
-            // each line's baseline sits one text height below the previous one
+            // each line's baseline sits one text height below the previous one, and its left edge
+            // moves by the space the line leaves free inside the bitmap width
             for (int line = 0; line < lineCount; line++) {
-                canvas.drawText(parsing.resultString[line], 0.0F, (line + 1) * textPx, paint);
+                int freeSpace = width - parsing.lineWidths[line];
+                float x = 0.0F;
+                if (align == Paint.Align.CENTER) {
+                    x = freeSpace / 2.0F;
+                } else if (align == Paint.Align.RIGHT) {
+                    x = freeSpace;
+                }
+                canvas.drawText(parsing.resultString[line], x, (line + 1) * textPx, paint);
             }
 
             int[] textures = new int[]{0};
@@ -398,6 +421,7 @@
         // counts only characters kept on their line.
         TextParsing parsing = new TextParsing();
         Vector<String> lines = new Vector<>();
+        Vector<Integer> widths = new Vector<>();
         int length = text.length();
         int lineStart = 0;
         int lineCount = 0;
@@ -407,6 +431,8 @@
         while(true) {
             int index = lineStart;
             int lineWidth = 0;
+            // Width of the characters actually kept on this line, without an overflowing one.
+            int keptWidth = 0;
             boolean endsWithNewline = false;
 
             while(index < length) {
@@ -433,11 +459,13 @@
                 if(maxWidth < lineWidth) {
                     maxWidth = lineWidth;
                 }
+                keptWidth = lineWidth;
 
                 index = next;
             }
 
             lineCount++;
+            widths.addElement(keptWidth);
             if(endsWithNewline) {
                 lines.addElement(text.substring(lineStart, index - 1));
             } else {
@@ -451,6 +479,11 @@
                 lines.copyInto(result);
                 parsing.resultString = result;
                 parsing.maxWidth = maxWidth;
+                int[] widthArray = new int[lineCount];
+                for (int i = 0; i < lineCount; i++) {
+                    widthArray[i] = widths.get(i);
+                }
+                parsing.lineWidths = widthArray;
                 return parsing;
             }
 
